The one-yuan tag list is tied to the id it was created with. A host that wants to show another tag has to build a new fragment and replace the old one, which throws away the view and its set-up just to load different apps. Let a host move an existing list to another tag. The list should go back to the top, show the loading view and load the new tag's apps. Choosing the current tag again should do nothing, a choice made before the first load should be respected, and the choice should survive recreation. Existing callers must keep working unchanged.

Today the id enters this fragment in one place only. `lazyInit` reads `data_id` from the arguments, stores it in `dataId` and passes it to the view model through `setDataId`. Nothing else here hands an id to the view model. The public `dataId` property looks like a way to change the tag, but assigning it only changes the field: the view model is not told and no reload starts.

That is why a host has to go through the factory again. `ZeroYuanZoneFragment` does this already: it replaces its container's content with a new instance built from `oneTagId`. That call must keep working, so `createWithDataId` keeps its signature and still writes the same key. What I add is a public `switchDataId` on the live instance, which a host can adopt later.

I considered putting the reload into a setter on `dataId`. The property is nullable, though, and `lazyInit` assigns it itself, so a reloading setter would fire during initialisation, before the LoadSir service is registered. It would also change what a plain assignment does for any code that already makes one. A separate method with a non-null `Int` is clearer and leaves the property's behaviour alone.

The arguments bundle should remain the source of truth. `lazyInit` reads from it, and the fragment manager saves it, so writing the new id there covers two cases at once: a switch before the first load, and recreation after the host is destroyed. If only the field and the view model were updated, a recreated fragment would fall back to the id it was created with. The bundle already attached can be modified in place. Only a fragment without arguments needs a new one, and that assignment is refused by the platform once state has been saved, a limit I accept because the factory always supplies a bundle.

Take a fragment created with 7 whose list has loaded. Under the present code, setting `dataId` to 12 leaves 7 in both the bundle and the view model, so a retry most likely loads tag 7 again. With the new code, `switchDataId(12)` stores 12 in the bundle, sets `dataId` to 12, calls `setDataId(12)`, scrolls to position 0, shows the loading view and refreshes. If the same call comes before `lazyInit`, only the bundle changes, and `lazyInit` then reads 12, so the first load is already for the right tag. Calling `switchDataId(7)` on the untouched fragment returns at once and leaves the list where it is.

The timing needs a small flag, because `dataId` being 0 cannot tell "not initialised" from a genuine id of 0. I set `lazyInitDone` after `super.lazyInit()`, so a switch cannot trigger a refresh before the base set-up has finished. If the view is gone at the time of the switch, the view model still receives the id but I skip the scroll and the reload. Whether the base class runs `lazyInit` again for a rebuilt view still has to be checked; if it does, the id comes from the bundle.

The scroll matters because the user may be far down the old tag's list, and a refreshed adapter can otherwise keep that offset. The retry listener and the switch both need the loading view followed by `refresh()`, so they share one helper. Since the key is now used in three places, I use `ARG_DATA_ID` throughout and correct its comment, which speaks of a literal.

Tests should pin down a switch before and after `lazyInit`, a repeated id that causes no refresh, and recreation after a switch. One more thing to check is a request for the old tag still in flight during a switch: the paging code probably has to ignore or cancel it, and that belongs there rather than in this fragment.

@@ -2,13 +2,15 @@
  * Shows a paged list of apps for one id, using OneYuanTagAdapter. lazyInit passes the "data_id"
  * argument to the view model before the base class's initialisation runs. It also registers a
  * LoadSir service on the refresh layout, whose reload action shows the loading view and refreshes
- * the list.
+ * the list. A host can move a live instance to another id with switchDataId instead of replacing
+ * the fragment.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +27,13 @@
     private val viewModelLazy = viewModels<OneYuanTagVM>()
     /**
      * Stays 0 until lazyInit runs. It becomes null only when the fragment has no arguments, and in
-     * that case 0 is passed to the view model.
+     * that case 0 is passed to the view model. Assigning it loads nothing; use switchDataId to show
+     * another id.
      */
     var dataId: Int? = 0
+
+    /** True once lazyInit has finished, so that a switch may reload the list. */
+    private var lazyInitDone = false
 
     override fun getRecyclerViewId(): Int = R.id.recycler_view
 
@@ -38,14 +44,40 @@
     override fun getLayoutId(): Int = R.layout.fragment_zero_yuan_list
 
     override fun lazyInit() {
-        dataId = arguments?.getInt("data_id", 0)
-        getViewModel().setDataId(dataId ?: 0)
-        // Retrying from a LoadSir state shows the loading view first, then reloads from the start.
+        applyDataId()
         loadService = (LoadSir.getDefault().register(getBaseBinding()?.refreshLayout, Callback.OnReloadListener {
-            showLoadingView()
-            refresh()
+            reloadFromStart()
         }))
         super.lazyInit()
+        lazyInitDone = true
+    }
+
+    /**
+     * Shows the apps of another id in this fragment. The id is kept in the arguments, so it also
+     * applies when lazyInit has not run yet and after the fragment is recreated. Passing the current
+     * id does nothing.
+     */
+    fun switchDataId(newDataId: Int) {
+        if ((arguments?.getInt(ARG_DATA_ID, 0) ?: 0) == newDataId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_DATA_ID, newDataId)
+        // Before the first load there is nothing to reload: lazyInit reads the new id itself.
+        if (!lazyInitDone) return
+        applyDataId()
+        val root = view ?: return
+        root.findViewById<RecyclerView>(getRecyclerViewId())?.scrollToPosition(0)
+        reloadFromStart()
+    }
+
+    private fun applyDataId() {
+        dataId = arguments?.getInt(ARG_DATA_ID, 0)
+        getViewModel().setDataId(dataId ?: 0)
+    }
+
+    /** Shows the loading view first, then reloads from the start. */
+    private fun reloadFromStart() {
+        showLoadingView()
+        refresh()
     }
 
     override fun getViewModel(): OneYuanTagVM {
@@ -54,13 +86,13 @@
 
     companion object {
         /**
-         * Same key as the literal used by the factory below and by lazyInit.
+         * Argument key of the id, written by the factory below and by switchDataId.
          */
         const val ARG_DATA_ID = "data_id"
         fun createWithDataId(dataId: Int): OneYuanTagFragment {
             val fragment = OneYuanTagFragment()
             Bundle().run {
-                putInt("data_id", dataId)
+                putInt(ARG_DATA_ID, dataId)
                 fragment.arguments = this
             }
             return fragment
